When the shift journey tests break, several steps fail with exceptions that say nothing useful. A row that opens no picker ends in a bare null pointer error, a missing or duplicated stored shift gives only a generic collection message, and tapping a row fails the same way when its text is absent, or with a cast error when nothing around the text is clickable. Each of these should be an assertion failure that says which row, text or shift was expected, and what was there instead where that helps. What the tests accept must not change.

The weak spots all have one shape: a step looks something up, assumes it is there, and leaves the Kotlin or Java runtime to complain when it is not. The tests do fail in those cases, so no wrong behaviour slips through. The cost is in diagnosis, because the exception describes a collection or a null reference and not the screen or the store.

The picker steps show this first. pickerReturns clicks a row, reads nextStartedActivityForResult and then uses picker.intent. Robolectric returns null there when no activity has been started for a result, so a row whose click does nothing gives a NullPointerException that does not name the row. The assignee step in the creation test performs the same click and read by hand, with the same weakness. I want one helper, pickerStartedBy, that clicks the row, returns the intent, and throws an AssertionError when nothing was started. Adding a null check in both places would also work, but it would repeat the message and keep two copies of the same sequence.

For an example, take R.id.positionLayout with a click listener that has stopped working. At present the test stops on picker.intent with a null pointer error. With the helper, the message starts with "Clicking positionLayout started no picker" and then lists the texts on the form. That list matters because a form that is still loading or is showing a message is a probable cause, and the texts would reveal it. The row's name comes from getResourceEntryName, since a raw integer id would be of little use.

The stored shift is the second case. single with a predicate throws NoSuchElementException when no shift matches and IllegalArgumentException when several do, and neither says what the store holds. I keep the predicate exactly as it is, including the exclusion of shift 54, but filter with it and assert that the count is 1. Suppose the store holds shift 51 for user 43 at position 31, and shift 54 for user 43 at position 32. Today that yields only the statement that no element matches. Afterwards the failure lists "51 (user 43, position 31), 54 (user 43, position 32)" and reports that 1 was expected but 0 was found, so a wrong position is distinguishable from a shift that was never saved.

I build that description from id, userId and positionId, instead of printing the shift objects directly. I would have to check whether their class has a readable toString, and these three fields are the ones the predicate tests anyway. The comment above the lookup says that single fails unless exactly one other shift matches, so it has to be reworded along with the code.

tapRowShowing has two separate failures. If no shown TextView has the exact text, first throws a generic exception. If the text is found but neither it nor any ancestor is clickable, the loop climbs past the decor view, whose parent is not a View, and the unchecked cast fails. Calling it with "9:00a – 5:00p" on a screen that reads "9:00 – 17:00" currently reports only that no element matches. The new message quotes the wanted text and lists the shown ones, which exposes a format difference immediately.

For the second failure I use a safe cast and throw an AssertionError saying that nothing clickable holds the text. The search order stays the same: the shown text views are collected in the order allViews yields them, and the first exact match is used. In this helper I take the texts from allViews, which it already relies on, so the list printed is exactly the list searched.

Nothing that passes now should start failing, and nothing that fails now should pass. The clicks happen in the same order, the picker result is still delivered to the same intent, and exactly one new shift is still required. I see no need for tests of the messages themselves; breaking a row's listener or a text locally is enough to check that they read well.

@@ -98,13 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the row and returns the intent of the picker it starts; fails naming the row if it starts none. */
+    private fun ShiftCreateUpdateActivity.pickerStartedBy(row: Int): Intent {
+        findViewById<View>(row).performClick()
+        // Null when no activity was started for a result.
+        val picker = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Clicking ${resources.getResourceEntryName(row)} started no picker; the form shows ${shownTexts()}")
+        return picker.intent
+    }
+
     /** Returns what the item picker would: the chosen id. */
     private fun ShiftCreateUpdateActivity.pickerReturns(row: Int, data: Intent) {
-        findViewById<View>(row).performClick()
-        val picker = shadowOf(this).nextStartedActivityForResult
+        val pickerStart = pickerStartedBy(row)
         // receiveResult matches the intent to the start, so the screen gets the request code it
         // used, together with RESULT_OK and the given ids.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, data)
+        shadowOf(this).receiveResult(pickerStart, Activity.RESULT_OK, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,8 +130,7 @@
         create.pickerReturns(R.id.positionLayout,
             Intent().putStringArrayListExtra("com.valnotix.wiw.misc.itempicker.selectedIds", arrayListOf("32")))
         // the assignee row opens the employee picker, which lists the employees; Ada Reyes is picked and saved
-        create.findViewById<View>(R.id.assigneeLayout).performClick()
-        val pickerStart = shadowOf(create).nextStartedActivityForResult.intent
+        val pickerStart = create.pickerStartedBy(R.id.assigneeLayout)
         val employees = open<EmployeePickerActivity>(pickerStart)
         employees.tapEmployee("Ada Reyes")
         shadowOf(employees).clickMenuItem(R.id.menu_save)
@@ -139,9 +147,15 @@
         publish.dialog!!.findViewById<View>(R.id.btn_save_publish).performClick()
 
         waitFor { create.isFinishing }
-        // Shift 54 is left out of the match; single fails unless exactly one other shift has user
-        // 43 and position 32.
-        val shift = AppJourney.server.store.shifts.single { it.userId == 43L && it.positionId == 32L && it.id != 54L }
+        // Shift 54 is left out of the match; exactly one other shift must have user 43 and
+        // position 32. Any other count is reported together with what the store holds.
+        val stored = AppJourney.server.store.shifts
+        val created = stored.filter { it.userId == 43L && it.positionId == 32L && it.id != 54L }
+        assertEquals(
+            "New shifts of user 43 at position 32; the store holds " +
+                stored.joinToString { "${it.id} (user ${it.userId}, position ${it.positionId})" },
+            1, created.size)
+        val shift = created.single()
         // Hours are read in UTC, matching the 10 and 14 picked above.
         assertEquals(10, shift.start.atZone(ZoneOffset.UTC).hour)
         assertEquals(14, shift.end.atZone(ZoneOffset.UTC).hour)
@@ -180,9 +194,15 @@
     /** Clicks the row that shows the text, as a tap on it does. */
     private fun Activity.tapRowShowing(text: String) {
         // Takes the first shown TextView with exactly this text, then climbs to its nearest
-        // clickable ancestor.
-        var v: View = window.decorView.allViews().first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!v.isClickable) v = v.parent as View
+        // clickable ancestor. Fails with the shown texts if none matches.
+        val shown = window.decorView.allViews().filterIsInstance<TextView>().filter { it.isShown }.toList()
+        var v: View = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No shown text is \"$text\"; the screen shows ${shown.map { it.text.toString() }}")
+        while (!v.isClickable) {
+            // The decor view's parent is not a View, so the climb ends there.
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but nothing clickable holds it")
+        }
         v.performClick()
     }
 
